Stopping capture while the play-and-record loop is mid-pass can leave things stuck. If the recorder has gone, or something in the loop throws, the thread ends without telling the stopping side. A recorder that returns no data after a stop keeps the loop busy forever, and a queue emptied at the wrong moment can end the thread with its lock still held. However the loop ends, shared state should be released, locks freed and any half-gathered frame discarded. A frame queued after a drain must not be dropped unplayed. Normal playback and delivery should stay as they are.

The loop has one ending that does its duty and several that do not. When capturing goes false, control falls out of the outer while and reaches the lines that set playing, playEnded and captureEnded to false. The comment there says that clearing the last two is what ends the stop thread's polling loops. So those assignments are a handshake with another thread, and they matter on every way out, not just the tidy one.

Two of the other ways out are written plainly. In both byte mode and short mode, a null recorder unlocks recordLock and returns straight from run, past the handshake. playing then stays true, so addFrame probably goes on accepting frames for a thread that no longer exists, and anything waiting on playEnded or captureEnded is not released by this thread. An exception from the queue, the player, the recorder or the listener has the same effect, because nothing in the method is in a finally block.

The queue handling makes such an exception possible during a stop. The size is read in one lock section and the head in a second one. The comment above the first section argues that the head cannot change, because addFrame only appends. The comment at the later removal says the opposite: CaptureStopThread may drain or null the queue between sections. The second comment is the careful one, and it applies just as much between reading the size and calling get(0).

Take a queue holding one frame. At present iSize is 1 and the lock is released. If the stop thread drains the queue at that point, get(0) runs on an empty list and throws while queueLock is held, so the lock is never released and the next thread to want it waits forever. With size and head read in a single section, the loop sees either iSize 1 together with that frame, or iSize 0 and a null frame, in which case it skips playback. A nulled queue counts as size 0 too.

The removal has a quieter fault of the same origin. It checks that the queue is not empty and then removes whatever is at index 0. Suppose frame A is playing, the stop thread drains the queue, and frame B is added before the removal. The size is 1, so B is discarded although it has never been played. Comparing the head with iFrameAtom before removing means that B stays and only A is ever taken out. When no drain happens the head is still A, so the ordinary case gives the same result as now.

The byte-gathering loop is the place where a stop can hang with no exception at all. With frameSize 640 and bytesFilled at 400, it asks for 240 bytes. If the recorder has been stopped and answers with 0 or a negative code, the present lines go straight back to the top of the inner while, whose condition looks only at bytesFilled. Clearing capturing changes nothing there, so the thread spins and the handshake never comes. Under the new lines the same result with capturing false breaks out, the outer condition fails, and the ending runs.

I considered putting capturing into the inner while condition instead. That is shorter, but it would also throw away a frame that the recorder is still able to finish. Today, if capturing is cleared at 400 bytes and the next read returns 240, the listener gets its full 640-byte frame. I want to keep that, so the flag is consulted only when a read yields nothing. While capturing is still true, an empty read is retried just as before.

Giving up on a frame raises the question of the count. bytesFilled belongs to the owner, while iBuffer is a local array created afresh on each run. If the thread leaves with 400 still recorded in the count, which the null-recorder return can already cause, a later thread would begin by asking for 240 bytes and copying them in at offset 400. Its first 640-byte frame would open with 400 zero bytes, unless the controller resets the count itself. Setting bytesFilled to 0 at the end ties the count to the buffer it describes.

For the ending itself, the choice is between repeating the assignments before each return and giving them one home. Repeating them would cover the two null-recorder paths but not the exceptions, and the next early exit somebody writes would have to remember them. I prefer run to be a small frame that calls the loop body and then the ending in a finally block. The body becomes a private method at the same nesting level, which leaves the bulk of it untouched and lets its returns mean simply that the loop is over.

The same reasoning applies to the locks. Each section that calls into the queue or the recorder gets a try with the unlock in finally, so a return or an exception cannot leave recordLock or queueLock held. This also does away with the hand-written unlock before each return. It matters for the handshake as well, since releasing the polling loops would be little help if the stop thread then blocked on a lock owned by a dead thread.

Order inside the ending deserves some care. The count is reset first and the handshake flags are cleared after it, so when the stop thread is waiting on those flags, the count is already clean by the time it moves on. I do not touch capturing there, because the stopping side owns that flag. Exceptions are not swallowed either: they still leave run and reach whatever handler is in place, only now with the shared state settled.

One assumption needs checking in the controller. AudioCaptureController starts this thread once it has a recorder, and the name it gives the thread comes from that recorder. If it could start a second thread while an earlier one is still on its way out, the earlier one's ending would clear flags that the new one has just set. The normal ending already carries that risk today, but the null-recorder exits now share it, so it is worth confirming that a restart waits for the stop to finish.

Some behaviour I leave alone on purpose. A null entry at the head of the queue would still fail at iFrameAtom.release(), as it does now, though the thread would end with its flags cleared. In short mode there is nothing to gather, so a single read followed by the outer check is already enough to notice a stop. The trace output keeps its texts and sequence; the queue-size line and the one after the removal merely move outside their lock sections.

Tests should pin down the endings one at a time. With a recorder that returns 400 bytes and then 0 while capturing is cleared, the thread should finish, deliver nothing for that frame and leave bytesFilled at 0. With 400 and then 240 under the same stop, the listener should still receive 640 bytes. A null recorder in each mode and a listener that throws should all leave the three flags false and both locks free. Finally, draining the queue during the player's write and adding a new frame should leave that frame in place.

@@ -3,8 +3,10 @@
  * frame, peeking it under queueLock, writing it to the AudioTrack, keeping a copy in play_array
  * and then removing it. Then it records one frame: byte mode gathers exactly frameSize bytes
  * across as many reads as needed and passes them with the last played bytes; short mode does one
- * read of up to frameSize/2 samples and passes them as little-endian bytes. When capturing is
- * cleared it clears playing, playEnded and captureEnded for the stop thread.
+ * read of up to frameSize/2 samples and passes them as little-endian bytes. The loop ends when
+ * capturing is cleared, when the recorder is gone or when something in it throws. Each of these
+ * forgets a partly gathered frame and clears playing, playEnded and captureEnded for the stop
+ * thread.
  */
 package com.beldevo.audio;
 
@@ -18,6 +20,16 @@
 
     @Override
     public void run() {
+        // The stop thread waits for the state set in endCapture, so it must run on every way out.
+        try {
+            playAndCapture();
+        } finally {
+            endCapture();
+        }
+    }
+
+    // Returning from here, at any point, ends the thread.
+    private void playAndCapture() {
         int read = 0;
         byte[] audioBuffer = null;
 
@@ -37,19 +49,25 @@
         byte[] iBuffer = new byte[owner.frameSize];
 
         while (owner.capturing) {
-            AudioFrame iFrameAtom;
+            AudioFrame iFrameAtom = null;
             System.out.println("==========StartCaptureThread=========000000===");
-            // Peek and remove use separate lock sections; addFrame only appends, so the head stays
-            // the same until it is removed here.
+            // Size and head are read in one lock section, because CaptureStopThread may drain or
+            // null the queue whenever the lock is free.
+            int iSize = 0;
             owner.queueLock.lock();
-            int iSize = owner.frameQueue.size();
+            try {
+                if (owner.frameQueue != null) {
+                    iSize = owner.frameQueue.size();
+                }
+                if (iSize > 0) {
+                    iFrameAtom = owner.frameQueue.get(0);
+                }
+            } finally {
+                owner.queueLock.unlock();
+            }
             System.out.println("==========StartCaptureThread=========1111==iSize=" + iSize);
-            owner.queueLock.unlock();
             if (iSize > 0) {
                 System.out.println("==========StartCaptureThread=========2222===");
-                owner.queueLock.lock();
-                iFrameAtom = owner.frameQueue.get(0);
-                owner.queueLock.unlock();
                 System.out.println("==========StartCaptureThread=========333==iFrameAtom=" + iFrameAtom);
                 if (iFrameAtom != null) {
                     System.out.println("==========StartCaptureThread=========44444=iFrameAtom.m_iFrameLen=" + iFrameAtom.length);
@@ -66,13 +84,18 @@
                 iFrameAtom.release();
                 System.out.println("==========StartCaptureThread=========666");
                 owner.queueLock.lock();
-                // Rechecked because CaptureStopThread may have drained or nulled the queue between
-                // the two lock sections.
-                if (owner.frameQueue != null && owner.frameQueue.size() > 0) {
-                    owner.frameQueue.remove(0);
+                try {
+                    // Rechecked because CaptureStopThread may have drained or nulled the queue
+                    // between the two lock sections. A frame added after a drain has not been
+                    // played yet, so only the frame played above is removed.
+                    if (owner.frameQueue != null && owner.frameQueue.size() > 0
+                            && owner.frameQueue.get(0) == iFrameAtom) {
+                        owner.frameQueue.remove(0);
+                    }
+                } finally {
+                    owner.queueLock.unlock();
                 }
                 System.out.println("==========StartCaptureThread=========77777");
-                owner.queueLock.unlock();
             } else {
                 System.out.println("==========StartCaptureThread=========8888888");
             }
@@ -81,20 +104,25 @@
                 // Collect recorded bytes until a whole frame is filled
                 while (owner.bytesFilled < owner.frameSize) {
                     owner.recordLock.lock();
-                    if (owner.recorder != null) {
+                    try {
+                        if (owner.recorder == null) {
+                            return;
+                        }
 
                         // Asks only for the bytes still missing: with frameSize 640 and 400
                         // already held, the read requests at most 240.
                         read = owner.recorder.read(audioBuffer, 0, owner.frameSize - owner.bytesFilled);
-                    } else {
+                    } finally {
                         owner.recordLock.unlock();
-                        return;
                     }
-                    owner.recordLock.unlock();
 
                     // A zero or negative result (an error code or no data) is retried without
-                    // counting toward the frame.
+                    // counting toward the frame. Once capturing is cleared the missing bytes may
+                    // never come, so the frame is given up instead.
                     if (read <= 0) {
+                        if (!owner.capturing) {
+                            break;
+                        }
                         continue;
                     }
 
@@ -128,15 +156,16 @@
                 System.out.println("==========StartCaptureThread=========aaaaaa");
             } else {
                 owner.recordLock.lock();
+                try {
+                    if (owner.recorder == null) {
+                        return;
+                    }
 
-                if (owner.recorder != null) {
                     // For a short array the result counts samples, not bytes.
                     read = owner.recorder.read(playerBuffer, 0, owner.frameSize / 2);
-                } else {
+                } finally {
                     owner.recordLock.unlock();
-                    return;
                 }
-                owner.recordLock.unlock();
 
                 if (read > 0) {
                     byte[] temp = owner.toBytes(playerBuffer, read);
@@ -145,6 +174,12 @@
                 }
             }
         }
+    }
+
+    private void endCapture() {
+        // The bytes of an unfinished frame are lost with this thread's buffer, so their count must
+        // not carry over to the next thread. Reset before the flags let the stop thread go on.
+        owner.bytesFilled = 0;
 
         // Clearing playEnded and captureEnded ends the stop thread's polling loops.
         owner.playing = false;
